Name lookups hang when the qualified-name table has a loop in its parent links. This happens with malformed or hand-crafted metadata, for example an entry that names itself or an ancestor as its parent. The walk then never ends and the name lists grow until memory runs out. Such tables should fail quickly with a clear error that names the offending index. Well-formed chains must resolve exactly as they do today.

collectNameParts starts at the requested index and follows getParentQualifiedName until it reaches -1. It prepends each short name whose kind ordinal is 0, 1 or 2 to one of two LinkedLists. Nothing in the loop remembers which indices it has already visited. The only way out is a parent of -1, an exception from the protobuf accessors when an index is out of range, or the exception thrown for an entry without a kind. A table whose links form a loop of entries that all have a kind satisfies none of these conditions. The loop keeps running and adds the same strings over and over. The caller gets no answer, only a long stall and eventually an OutOfMemoryError. Both getSubtitle and isEnabled go through this method, so both are affected.

Take entry 4 with kind ordinal 0, short name "A" and parent 4. Today the first pass adds "A" to the second list and sets n2 back to 4. Every later pass does the same, so the list grows to ["A", "A", "A", ...] and the call never returns. With the fix, the first pass records 4 as visited and adds "A". The second pass finds 4 already recorded and throws an IllegalStateException reading "Cycle in qualified name table at index 4 starting from 4". A longer loop such as 7 → 6 → 7 fails the same way once it gets back to 7. The documented chain 5 → 3 → 1 → -1 visits three distinct indices. It still yields first=[pkg], second=[Outer, Inner] and third=false. The check runs only after the -1 test, so the sentinel is never stored, and a chain that ends normally is not affected.

I track visited indices in a HashSet<Integer> and throw on the first repeat. Another option would be to cap the number of passes at the table's length, since any longer chain must repeat. That would need a count accessor this file does not use yet, and the error could only say the chain was too long, not where the loop closes. The set names the exact index. For real metadata, chains are a few entries deep, so the cost is negligible. I also decided against stopping quietly at the first repeat. That would return a truncated name that looks valid, and a wrong name is worse than a clear failure. Indices outside the table keep whatever exception the protobuf accessor throws today. That behaviour is separate from this problem.

The change needs imports for HashSet and Set. The method's doc comment should say that looping chains are rejected. The existing remark that b2 holds the flag from every entry visited is still true, because the new check sits after the break and before any entry is read. NetworkRoute hands out a NameResolver through getProtocol. Its callers get the same results for valid tables and now an exception instead of a hang for looping ones.

Tests should cover these cases: a self-parented entry, a two-entry loop, and a loop reached only after a valid prefix of the chain. Each should throw IllegalStateException quickly. One test should check the documented three-entry chain for unchanged lists and an unchanged flag. Another should confirm that getSubtitle still returns "pkg/Outer.Inner" for that chain.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +32,14 @@
      * Follows parent links until it reaches index -1. Because addFirst prepends, each list ends up
      * outermost-first. Example: entry 5 (ordinal 0, "Inner") has parent 3 (ordinal 0, "Outer"),
      * whose parent is 1 (ordinal 1, "pkg"), whose parent is -1. The result is first=[pkg],
-     * second=[Outer, Inner], third=false.
+     * second=[Outer, Inner], third=false. A chain whose parent links lead back to an entry already
+     * visited is malformed and is rejected with an IllegalStateException instead of looping forever.
      */
     public final TripleHolder<List<String>, List<String>, Boolean> collectNameParts(final int n) {
         int n2 = n;
         final LinkedList<String> list = new LinkedList<String>();
         final LinkedList<String> list2 = new LinkedList<String>();
+        final Set<Integer> visited = new HashSet<Integer>();
         boolean b = false;
         boolean b2;
         while (true) {
@@ -44,6 +48,11 @@
             b2 = b;
             if (n2 == -1) {
                 break;
+            }
+            // Each index may appear at most once on the chain; a repeat means the parent links
+            // form a loop (for example an entry that names itself as its parent).
+            if (!visited.add(n2)) {
+                throw new IllegalStateException("Cycle in qualified name table at index " + n2 + " starting from " + n);
             }
             final ProtoBuf.QualifiedNameTable.QualifiedName qualifiedName = this.qualifiedNames.getQualifiedName(n2);
             final String s = this.strings.getString(qualifiedName.getShortName());
